Two caller mistakes in the activity_menu binding fail with unhelpful errors. If inflate is asked to attach but gets no parent, the layout is inflated anyway and then a bare NullPointerException comes out of addView. If bind gets a root that is not a ConstraintLayout, the ClassCastException does not say which layout expected what. Both should fail with a message that names the actual mistake.

inflate always inflates with attachToParent false and then, if attachToParent was requested, calls parent.addView(root) itself. The javadoc says parent may be null only when attachToParent is false, but nothing enforces that. Passing a null parent with true builds the whole view tree first and then dereferences null. The resulting NullPointerException carries no message about parent or attaching. The comment above the inflate call admits that addView fails. Nothing improves that failure.

The second weakness is at the end of bind. After every required id has been found, the root goes into the constructor through a plain (ConstraintLayout) cast. The comment there says any other root type throws ClassCastException. That exception names two classes at best, and never the layout or the binding. The bind check list is explicit about which id is missing. The root type check, like the type of each found child, is left to the runtime.

For inflate I validate the argument combination before anything is inflated and throw IllegalArgumentException with a message that names activity_menu and says attachToParent is true while parent is null. I considered keeping a NullPointerException with a message for this case. But this is a contradictory pair of arguments, not a missing view, and IllegalArgumentException says that directly. Checking first also avoids inflating a tree that is thrown away. The javadoc gains a sentence about the exception. The comment's clause about addView failing is removed because it is no longer true.

For bind I keep ClassCastException as the type, so anything that catches it still works, and I keep the check where the cast was. Moving it to the top of bind is tempting. But then a root that is both the wrong type and missing an id would report the type instead of the id, which changes which error wins today. An explicit instanceof test before the constructor call throws with "Root view of activity_menu must be a ConstraintLayout, got " plus the root's class name, built with concat like the missing-id message. The cast after it then always succeeds. MenuActivity calls the constructor directly, and the tvMenu5 extension reads a field, so neither path is touched.

Two examples show the difference. inflate(inflater, null, true) currently inflates everything and then throws an unlabelled NullPointerException from addView. With the check it throws IllegalArgumentException("Cannot attach activity_menu: attachToParent is true but parent is null") and inflates nothing. bind on a FrameLayout root holding every required id currently throws whatever cast message the runtime produces. With the check it throws ClassCastException("Root view of activity_menu must be a ConstraintLayout, got android.widget.FrameLayout"). Tests should pin both messages. They should also confirm that a null parent with attachToParent false still inflates, and that a wrong-type root missing an id still reports the missing id.

@@ -138,13 +138,20 @@
 
   /**
    * parent may be null only when attachToParent is false; either way it supplies the layout
-   * parameters for the inflated root.
+   * parameters for the inflated root. Asking to attach without a parent throws
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked up front so the caller's mistake is named directly instead of surfacing as a bare
+    // NullPointerException from addView after the whole tree has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_menu: attachToParent is true but parent is null");
+    }
     // The view is inflated unattached and added by hand, so the returned View is the layout's root
-    // rather than parent. With attachToParent set and a null parent, addView fails.
+    // rather than parent.
     View root = inflater.inflate(R.layout.activity_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -366,8 +373,12 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root; any other root type throws ClassCastException even
-      // when every child was found.
+      // The root must be a ConstraintLayout. Any other root type throws ClassCastException even
+      // when every child was found, with a message naming the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_menu must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMenuBinding((ConstraintLayout) rootView, bottomNav, btnActiveSubscription,
           btnHistory, btnSetting, btnSubscription, fragmentContainer, ivMenu1, ivMenu2, ivMenu3,
           ivMenu4, ivMenu5, menu1, menu2, menu2Badge, menu3, menu4, menu4Badge, menu5, menu5Badge,
